When an order tab has nothing in it, the placeholder is a dead end: tapping it does nothing, and the only way to check again is to pull down, which is easy to miss on a blank page. Let users tap the placeholder to reload the tab, with the same spinner a pull gives. While a reload runs the placeholder should look busy and ignore further taps. It also has to appear when it should: today, if a refresh finds that all orders have left the tab, the old rows stay on screen.

The empty state of this list is passive. setupRecyclerView inflates item_nodata into emptyView, and showData hands that view to the adapter when the first page has no rows. Nothing in setup attaches a click handler to it, so a tap on the placeholder goes nowhere. The only reload gesture here is refreshListener, which fires on a pull. On a list with rows a pull is natural, but on a nearly blank page nothing suggests it, and tapping the placeholder is the obvious thing to try.

The work a tap has to do already exists inside onRefresh: set isRefreshing so that showProgress keeps the spinner visible, put page back to 1, and ask the presenter for orders with the current type and position. I want the tap to do exactly that, so I move those steps into one private method, reloadFirstPage, and let both gestures call it. Copying the three statements into a second listener would work today, but the two could drift apart, and a forgotten page reset would be a quiet bug.

I considered having the tap call refreshListener.onRefresh() directly. It is shorter, but it makes a click pretend to be a swipe, and the reload also needs a new step that belongs to neither gesture. A named method says what happens and gives that step a home. The click handler itself becomes a field beside refreshListener, because that is how this class already keeps its swipe handler.

The new step concerns repeated taps. A placeholder that reacts to touch invites impatient tapping, and each tap would send another first-page request. That is worse than wasteful: showData advances the shared page after a full page, so if two identical requests both bring ten rows, the first answer replaces the list and moves page to 2, and the second is then appended as though it were a further page. The user would see the same ten orders twice.

So the placeholder is switched off while a reload runs. setEmptyViewReady(false) disables it and dims it to 0.4 alpha, and setEmptyViewReady(true) restores it. A disabled view does not run its click listener, so no separate in-flight flag is needed. The dimming gives a cue at the spot the user touched, in addition to the spinner. A pull over an empty tab goes through the same method, so it dims the placeholder too, which is right because the same request is running.

The natural place to switch it back on is hideProgress, which already stops the spinner. The presenter probably calls it on both success and failure, and that should be checked, since a failure path that skips it would leave the placeholder disabled. Such a path would also leave the spinner turning after a pull today, so I am not adding a new kind of dependency. Tying both to the same callback means the spinner and the placeholder always agree about whether a reload is finished.

Order matters inside reloadFirstPage. The placeholder has to go busy before loadOrders is called, not after. If the presenter ever answers straight away, for example by giving up early and calling hideProgress during the call, disabling afterwards would undo the re-enable and leave the placeholder stuck. With the busy state set first, any callback arrives later, and the last word is always the ready state.

There is also a gap that would keep the placeholder out of reach. In the empty first-page branch, showData calls setEmptyView and returns without touching the rows the adapter holds. The adapter library shows an empty view only when it has no data. On a first load that is fine, because there is nothing in it yet. After a refresh of a tab that had orders, the old rows are still there, so the placeholder never appears.

Take a tab showing 7 orders, all of which move to another status before the user pulls down. page is 1 and the answer has 0 rows. Under the present lines the branch is entered, setEmptyView runs, and the 7 stale orders remain on screen. Under the new lines setNewData(list) first replaces them with the empty list, then setEmptyView supplies the placeholder, so the user sees an empty tab that can be tapped.

Now take a tab that is already empty and gets two quick taps. At present neither does anything. With the change, the first tap sets isRefreshing to true and page to 1, dims the placeholder and sends one request; the second lands on a disabled view and is dropped. If 3 orders come back, they replace the empty list. If 0 come back, the placeholder stays, returns to full alpha once hideProgress runs, and can be tapped again.

Little else has to move. The tabs are built by OrderManagerVPFragment through newInstance(type, position), and nothing about that call is affected. The methods I add are private, and hideProgress and showData keep their signatures for the presenter. The class comment does need care: it says that only a pull-to-refresh shows the spinner, which stops being true, so it should name both gestures and the method they share. A first load that fails outright is a separate matter, since no placeholder has been given to the adapter then.

Tests should pin the behaviour rather than the wiring. With a fake presenter, clicking the placeholder should produce one loadOrders call with page 1 and the tab's own type and position, and a second click before hideProgress should produce none. After hideProgress a click should work again. Another case should fill the adapter, refresh, deliver an empty list, and check that no rows remain. A pull should still send page 1 and show the spinner, exactly as it does now.

@@ -3,8 +3,10 @@
  * and by a status code derived from the tab index, and receives pages back through showData.
  * readArguments maps the tab index to that status code before any request, so the position field
  * holds the filter, not the index. page is shared: loadData and load-more send its current value,
- * showData advances it only after a full page, and pull-to-refresh resets it to 1. isRefreshing
- * decides whether showProgress shows the spinner, so only a pull-to-refresh shows it.
+ * showData advances it only after a full page, and reloadFirstPage resets it to 1. A
+ * pull-to-refresh and a tap on the empty view both go through reloadFirstPage. isRefreshing
+ * decides whether showProgress shows the spinner, so only those two gestures show it. The empty
+ * view is dimmed and ignores taps from the start of such a reload until hideProgress.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -36,6 +38,10 @@
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_POSITION = "position";
+    /**
+     * Alpha of the empty view while a first-page reload is running. It is fully opaque otherwise.
+     */
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.4f;
     @BindView(R.id.recycle_list)
     RecyclerView mRecycleList;
     @BindView(R.id.refreshlayout)
@@ -108,12 +114,16 @@
         // Inflated once without being attached, and reused whenever the first page comes back
         // empty.
         emptyView = LayoutInflater.from(context).inflate(R.layout.item_nodata, (ViewGroup) getView(), false);
+        // A tap anywhere on the empty view asks for the first page again.
+        emptyView.setOnClickListener(emptyClickListener);
 
     }
 
     @Override
     public void hideProgress() {
         mRefreshlayout.setRefreshing(false);
+        // The request is over, so the empty view may be tapped again.
+        setEmptyViewReady(true);
     }
 
     @Override
@@ -144,8 +154,11 @@
         // advanced. For example, page 1 with 7 rows replaces the list, while page 3 with 4 rows is
         // appended.
         if (list.size() < 10) {
-            // An empty first page shows the empty view and returns before load-more is ended.
+            // An empty first page shows the empty view and returns before load-more is ended. The
+            // adapter shows that view only when it holds no rows, so rows left from before a
+            // reload are replaced by the empty list first.
             if (page == 1 && list.size() == 0) {
+                adapter.setNewData(list);
                 adapter.setEmptyView(emptyView);
                 return;
             }
@@ -198,14 +211,40 @@
         return fragment;
     }
 
+    /**
+     * Requests the first page again with the spinner showing. Used by pull-to-refresh and by a tap
+     * on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Set before the request so that showProgress keeps the spinner visible. page is reset
+        // so that showData replaces the list instead of appending.
+        isRefreshing = true;
+        page = 1;
+        // Also set before the request, so that a hideProgress sent during the call is not undone.
+        setEmptyViewReady(false);
+        presenter.loadOrders(type, position, page);
+    }
+
+    /**
+     * Switches the empty view between ready and busy. While busy it is dimmed and ignores taps, so
+     * repeated taps cannot send the same request twice.
+     */
+    private void setEmptyViewReady(boolean ready) {
+        emptyView.setEnabled(ready);
+        emptyView.setAlpha(ready ? 1f : EMPTY_VIEW_BUSY_ALPHA);
+    }
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Set before the request so that showProgress keeps the spinner visible. page is reset
-            // so that showData replaces the list instead of appending.
-            isRefreshing = true;
-            page = 1;
-            presenter.loadOrders(type, position, page);
+            reloadFirstPage();
+        }
+    };
+
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
         }
     };
 }
